The three methods in BugStorage that insert, update and delete a bug report each spell out the same steps for opening the database, starting a transaction, ending it and closing the database. Any correction to that sequence has to be made three times, and a missed copy would leave one method handling the database differently from the others. insertBug also carries a placeholder result that no caller can ever receive. Keep that shared handling in one place and simplify how insertBug returns its row id. Signatures, results, exceptions and the order of database calls must stay as they are.

Every method here opens a SQLiteDatabaseWrapper through DatabaseManager, calls beginTransaction, does its work in a try, marks the transaction successful as the last piece of work, and in the finally calls endTransaction and then close. The only thing that differs is the work in the middle. The copies have already drifted in layout, with a stray blank line in one finally and not in the others. That is harmless, but it shows how easily a real difference could slip in. The order matters: the transaction has to be ended before the database is closed, and that rule currently lives in three places.

insertBug has a second awkwardness. It declares id as -1 before the try, assigns it from db.insert inside, and returns it after the finally. The initial -1 can never be returned: either the assignment runs and replaces it, or something throws and the return is not reached. A reader could reasonably take it for a failure value that covers exceptions, when the -1 a caller can actually get comes from db.insert itself. Declaring id where it is assigned, and returning it from inside the try once the transaction is marked successful, says what really happens.

For the duplication I want two small private helpers, openInTransaction for the opening pair and closeTransaction for the closing pair. The obvious alternative is a single method that takes the work as a callback and also owns the try and the success mark. It would remove more lines, but it fits these methods poorly: insertBug returns a long and declares JSONException, while the other two return nothing and declare no checked exception. The callback would need generics for the result and the exception, or dummy return values, and that is more machinery than the repetition it replaces.

A closeable transaction object with try-with-resources is the other candidate. I am leaving it out because it alters what happens when both the work and the cleanup throw: the cleanup failure would become a suppressed exception, whereas today an exception from the finally replaces the earlier one. With a plain finally calling closeTransaction, that behaviour is untouched, and so is the fact that close is skipped if endTransaction itself throws.

The failure at the start also stays the same. Today beginTransaction runs before the try, so if it throws, the finally does not run. Calling it inside openInTransaction, still ahead of the try, gives the same outcome. I considered closing the database in that case, but that would be a behaviour change and does not belong in a tidy-up. Locking is unaffected too, since the public methods remain static synchronized and the private helpers are only called while that lock is held.

Take an insert where db.insert gives 7. Under the present lines id goes from -1 to 7, the transaction is marked successful, ended, the database is closed, and 7 is returned. Under the new lines id is 7 from the start, the mark is set, the return value is fixed at 7, the finally ends and closes, and the caller gets 7. If db.insert gives -1, both forms still mark the transaction successful and return -1. If a JSONException is thrown earlier in the try, both skip the mark, run the cleanup and let the exception out.

For deleteBug with "42", the sequence before and after is open, begin, delete with id=? bound to "42", mark successful, end, close. ReportSession calls insertBug(report) as a bare statement and ignores the row id, so it needs no adjustment.

A test should pin the call order on the database wrapper for all three methods, with endTransaction before close. It should also check that an exception in the work leaves setTransactionSuccessful uncalled while both cleanup calls still happen, and that insertBug hands back exactly what db.insert returned, including -1. The comment about when setTransactionSuccessful is reached remains true, so I keep it directly above the try.

@@ -27,13 +27,11 @@
 
     public static synchronized long insertBug(@NonNull ReportDraft report) throws JSONException {
 
-        SQLiteDatabaseWrapper db = DatabaseManager.getInstance().openDatabase();
-        long id = -1;
+        SQLiteDatabaseWrapper db = openInTransaction();
+
         // setTransactionSuccessful is reached only if every step inside try succeeds. A
         // JSONException or other exception skips it, so the transaction ends without being marked
         // successful and the exception propagates to the caller.
-        db.beginTransaction();
-
         try {
             ContentValues values = new ContentValues();
             values.put("id", report.id);
@@ -58,23 +56,19 @@
 
             // The row id from the insert is returned unchanged, including -1 when the insert
             // fails.
-            id = db.insert("bugs_table", null, values);
+            long id = db.insert("bugs_table", null, values);
 
             db.setTransactionSuccessful();
+            return id;
         } finally {
-            db.endTransaction();
-            db.close();
+            closeTransaction(db);
         }
-
-        return id;
     }
 
     public static synchronized void updateBug(
             String id, @NonNull ContentValues values) {
 
-        SQLiteDatabaseWrapper db = DatabaseManager.getInstance().openDatabase();
-
-        db.beginTransaction();
+        SQLiteDatabaseWrapper db = openInTransaction();
 
         try {
             // Only the columns present in values are changed, and an id that matches no row
@@ -85,16 +79,12 @@
 
             db.setTransactionSuccessful();
         } finally {
-
-            db.endTransaction();
-            db.close();
+            closeTransaction(db);
         }
     }
 
     public static synchronized void deleteBug(@NonNull String bugId) {
-        SQLiteDatabaseWrapper db = DatabaseManager.getInstance().openDatabase();
-
-        db.beginTransaction();
+        SQLiteDatabaseWrapper db = openInTransaction();
 
         try {
             db.delete("bugs_table",
@@ -102,8 +92,26 @@
 
             db.setTransactionSuccessful();
         } finally {
-            db.endTransaction();
-            db.close();
+            closeTransaction(db);
         }
     }
+
+    /**
+     * Opens the database and begins a transaction on it. The caller must pass the returned
+     * database to {@link #closeTransaction} in a finally block.
+     */
+    private static SQLiteDatabaseWrapper openInTransaction() {
+        SQLiteDatabaseWrapper db = DatabaseManager.getInstance().openDatabase();
+        db.beginTransaction();
+        return db;
+    }
+
+    /**
+     * Ends the transaction and then closes the database. The work is kept only if the caller
+     * has marked the transaction successful.
+     */
+    private static void closeTransaction(SQLiteDatabaseWrapper db) {
+        db.endTransaction();
+        db.close();
+    }
 }
